A scene item that has no background colour of its own gets a random one every time its card is bound. The same scene can therefore change colour when the list is scrolled or refreshed, which looks like a glitch and makes cards harder to recognise. Such a scene should keep one palette colour across binds, as long as its name stays the same. Items that bring their own colour must look as they do now.

When `sceneIcon.bgColor` is empty, `bindIcon` loads the string array `R.array.arrayRes` and indexes it with `SecureRandom().nextInt(colorStr.size)`. That draw happens on every bind, and nothing records the result. A `RecyclerView` can bind an item again when it scrolls back into view or is notified as changed, so one scene can come back in another colour. The effect is not limited to the icon: `bgColor` also feeds `binding.barrier.setBackgroundColor`, and the class comment says that alpha variants of it tint the backdrop and the button. The whole card changes its look although the data has not changed.

The fix is to make the choice a function of the item instead of a draw. `bindIcon` already receives the `SceneInstanceItem`, so I can take the hash code of `sceneName` and reduce it to an index into the same array. Remembering the first random colour in the holder would not work, because a recycled holder serves different items. Choosing by adapter position would recolour scenes whenever the list is reordered. Writing the colour back into the item would alter data that other code probably shares, and it would be lost once the items are loaded again. A string's hash code depends only on its characters, so the name gives the same index in every holder and after a restart, provided the palette itself does not change.

The reduction needs some care, because a hash code can be negative. With a palette of five entries and a hash code of -7, the `%` operator gives -2, which would be out of bounds, whereas `mod` gives 3. For a scene named "AB" the hash code is 2081, so with five entries it always gets index 1. Under the present lines the same scene can get any index from 0 to 4 on each bind. An item whose `bgColor` is "FF5722" still goes straight to `parseColor` with that value, so its colour does not change.

Some consequences are acceptable. Two scenes with the same name and no colour of their own share a colour, and renaming a scene can change its colour. Two different names can also land on the same entry, but the random draw could already give two cards the same colour. If the name is null, its hash code is 0 and the first entry is used. The `SecureRandom` import is no longer needed, and both comments that describe a random pick have to be corrected. The constructor keeps its signature, so `SceneItemAdapter` can go on creating the holder from a binding as it does today.

A test should bind one item with an empty `bgColor` twice, and also through two separate holders, and expect the same backdrop colour each time. It should include a name whose hash code is negative, since that is where a plain remainder would fail. A further case should check that an item with its own `bgColor` still uses that value and not a palette entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one scene item to a card: the title text, a rounded icon on a background colour, a tinted
  * card backdrop and a round detail button. The background colour comes from the item or, when
- * blank, from a random pick in a string-array resource. Alpha variants of that colour tint the
+ * blank, from a string-array resource entry that the scene name selects, so that it is the same
+ * on every bind. Alpha variants of that colour tint the
  * backdrop and the button. Tapping the detail button calls the detail callback and tapping
  * elsewhere on the card calls the execute callback, each with the holder's current adapter
  * position.
@@ -23,19 +24,28 @@
 import com.calverex.smart.common.ktx.dp
 import com.calverex.smart.scene.business.R
 import com.calverex.smart.theme.config.util.ColorUtil
-import java.security.SecureRandom
 
 class SceneItemViewHolder(private val binding: AiSkillCardSceneBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Picks the palette colour for an item that has no background colour of its own. The scene
+     * name selects the entry, so the item keeps its colour when it is bound again, moves in the
+     * list or lands in another holder.
+     */
+    private fun defaultBgColor(item: SceneInstanceItem): Int {
+        val colorStr = itemView.resources.getStringArray(R.array.arrayRes)
+        // mod() never returns a negative index here, unlike %, which keeps the sign of the hash.
+        val index = item.sceneName.hashCode().mod(colorStr.size)
+        return parseColor(colorStr[index])
+    }
 
     private fun bindIcon(
         item: SceneInstanceItem,
         sceneIcon: SceneIcon
     ) {
-        // A blank colour picks a random entry from the array resource, so the same item can show a
-        // different colour on each bind.
+        // A blank colour falls back to the palette entry that belongs to this item.
         val bgColor = if (TextUtils.isEmpty(sceneIcon.bgColor)) {
-            val colorStr = itemView.resources.getStringArray(R.array.arrayRes)
-            parseColor(colorStr[SecureRandom().nextInt(colorStr.size)])
+            defaultBgColor(item)
         } else {
             parseColor(sceneIcon.bgColor!!)
         }
